Simplify how an expandable row in the monograph jump list handles its open and closed state. Today `onBindViewHolder` works out whether the child container is showing in several separate places, and it chooses between the down and right arrow images twice with identical code. Anyone who changes the expand behaviour has to find every copy, and a missed one leaves the arrow disagreeing with the list below it. The open state and its arrow should be decided in one place, and the binding code should be easier to read. Rows must look and respond exactly as they do now.

A row whose field has children can be open or closed, and the present binding code has no name for that state. It treats the visibility of `viewChildContainer` as the state and compares it with `View.VISIBLE` wherever it needs an answer. That comparison occurs four times: when the tap handler flips the container, when it then picks the arrow image, when it reports to `expandField`, and when the initial arrow is chosen at the end of the branch. The choice between the down and right drawables is also written out twice, word for word.

The real weakness is that the container and the arrow are two halves of one fact, yet they are updated by separate statements. Nothing ties them together except that each author remembers to do both. If someone adds another way to open a row, or replaces one of the drawables, they have to find both copies of the image choice. If they miss one, a row can show a right arrow above an open list until the next tap or rebind. The present code does keep the two in step, so this is a maintenance hazard and not a visible fault.

I want the open state to be a property of the row, and `JumpMonoViewHolder` is the natural owner because it already holds the binding with both views. An `isExpanded` property there can have a getter that compares the container's visibility with `View.VISIBLE`, and a setter that writes the visibility and the matching arrow image together. The binding code then only says which state it wants. The tap handler becomes a negation of the property followed by the call to `expandField`.

I considered storing a separate boolean in the holder, but that would create a second copy of something the view already knows, and the two could drift apart. Reading the visibility back, as the code does today, avoids that. It also preserves a small detail: the present toggle shows the container whenever it is anything other than `View.VISIBLE`, so `View.INVISIBLE` counts as closed. A getter built on the same comparison treats that value in the same way, although the setter itself only ever writes `View.VISIBLE` or `View.GONE`.

Another option is to treat the activity as the only source of truth and ask it for the state after each tap. That does not work here, because `activity` is nullable and the code falls back to `false` when it is null. With a null activity every tap would then compute the same answer, and the row could never be opened. A smaller helper that only picks the arrow image would remove one duplicate, but it would still leave callers responsible for pairing it with the visibility change.

Take a field with a non-empty `children` list, and suppose `activity.isExpanded(tag)` returns `true`. The present lines set the container to `View.VISIBLE`, and the last statement of the branch therefore picks the down arrow. On a tap, the container becomes `View.GONE`, the right arrow is set, and `expandField` receives `false`. With the property, binding assigns `true`, which yields `View.VISIBLE` and the down arrow. The tap assigns `false`, which yields `View.GONE` and the right arrow, and `expandField` again receives `false`.

Now take the same field with a null `activity`. At present the elvis fallback gives `false`, so the container starts as `View.GONE` with the right arrow. A tap switches it to `View.VISIBLE` with the down arrow, and the safe call skips `expandField`. The property gives the same sequence, because the fallback still supplies `false` at bind time and the toggle depends only on the view. The row therefore still opens and closes without an activity, and its state is still not recorded anywhere.

Rows without children need some care. The present branch hides `libraryDatasetAction` and installs a throttled listener, but it never touches the child container or the arrow image. I do not want to assign `isExpanded` there, because that would start writing a visibility the code leaves alone today. The test for that branch, null or empty, can be written as `isNullOrEmpty()`. Its contract lets the compiler treat `field.children` as non-null in the other branch, just as the current explicit null comparison does.

The rest of the method is harder to read than it should be, for two related reasons. Nearly every statement starts with `holder.itemBinding`, which a local `binding` shortens. The nested adapter is also held in a local called `adapter`, which forces `this.adapter = adapter` inside the `run` block. Calling it `childAdapter` removes that clash. I can also fill in its data and listener before attaching it, so the `run` block only configures the view. The child list ends up with the same layout manager, data and listener.

Nothing changes for code that uses the adapter. `JumpMonographFragment` constructs it with its activity cast to `MonographActivity`, and the constructor keeps its parameter. The holder keeps its constructor and `itemBinding`, and only gains a property. I also keep the difference between the listeners: leaf rows use `setOnThrottleClickListener`, while parent rows use plain `setOnClickListener`. Throttling the parents would look tidy, but it could swallow a quick second tap that closes a row today.

A test should bind a parent row and check the container visibility and arrow together, first for an activity that reports the tag as expanded and then for a null activity. It should tap the row twice, expecting the state to flip and return, and expecting `expandField` to receive the new state each time when an activity exists. A leaf row should be covered with both null and empty `children`, checking that the arrow is `View.GONE` and that a tap passes the field to `onFieldClickListener`. These checks describe behaviour that holds before and after the cleanup, so they are a fair guard for it.

@@ -27,7 +27,20 @@
 
     class JumpMonoViewHolder(val itemBinding: ViewItemMonographExpandFieldBinding) : RecyclerView.ViewHolder(
         itemBinding.root
-    )
+    ) {
+        /**
+         * Whether the child container is shown. The state is read from the view itself, and setting
+         * it also picks the matching expand image.
+         */
+        var isExpanded: Boolean
+            get() = itemBinding.viewChildContainer.visibility == View.VISIBLE
+            set(value) {
+                itemBinding.viewChildContainer.visibility = if (value) View.VISIBLE else View.GONE
+                itemBinding.libraryDatasetAction.setImageResource(
+                    if (value) R.drawable.ic_baseline_keyboard_arrow_down_24 else R.drawable.ic_baseline_keyboard_arrow_right_24
+                )
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JumpMonoViewHolder {
         val itemBinding =
@@ -39,58 +52,44 @@
         // The data we are working with
         val field = this.dataSource[position]
         val tag = field.tag
+        val binding = holder.itemBinding
 
         // Display the field label
-        holder.itemBinding.textViewMonographFieldName.text = field.label
+        binding.textViewMonographFieldName.text = field.label
 
         // If no children, just display the basic view and hide the expand arrow
-        if (null == field.children || field.children.isEmpty()) {
+        if (field.children.isNullOrEmpty()) {
             // Hide the expand arrow
-            holder.itemBinding.libraryDatasetAction.visibility = View.GONE
+            binding.libraryDatasetAction.visibility = View.GONE
 
             // Set up our listener to the parent container
-            holder.itemBinding.viewParent.setOnThrottleClickListener {
+            binding.viewParent.setOnThrottleClickListener {
                 onFieldClickListener?.invoke(field)
             }
         } else {
             // Initialize the view
-            val adapter = JumpMonoMonographAdapter(this.activity)
-            holder.itemBinding.viewChildContainer.run {
+            val childAdapter = JumpMonoMonographAdapter(this.activity)
+            childAdapter.dataSource = field.children
+            childAdapter.onFieldClickListener = onFieldClickListener
+            binding.viewChildContainer.run {
                 layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
+                adapter = childAdapter
             }
-            adapter.dataSource = field.children
-            adapter.onFieldClickListener = onFieldClickListener
 
             // Show the child container only if the activity has this field marked as expanded
-            val isExpanded = this.activity?.isExpanded(tag) ?: false
-            holder.itemBinding.viewChildContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            holder.isExpanded = this.activity?.isExpanded(tag) ?: false
 
             // Show the expand arrow
-            holder.itemBinding.libraryDatasetAction.visibility = View.VISIBLE
+            binding.libraryDatasetAction.visibility = View.VISIBLE
 
             // Listen for taps on the parent container
-            holder.itemBinding.viewParent.setOnClickListener {
-                // Toggle visibility
-                holder.itemBinding.viewChildContainer.visibility =
-                    if (holder.itemBinding.viewChildContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-
-                // Toggle the expand image
-                holder.itemBinding.libraryDatasetAction.setImageResource(
-                    if (holder.itemBinding.viewChildContainer.visibility == View.VISIBLE) R.drawable.ic_baseline_keyboard_arrow_down_24 else R.drawable.ic_baseline_keyboard_arrow_right_24
-                )
+            binding.viewParent.setOnClickListener {
+                // Toggle the child container together with the expand image
+                holder.isExpanded = !holder.isExpanded
 
                 // Tell the activity we expanded or shrank so it can keep the state
-                this.activity?.expandField(
-                    tag,
-                    holder.itemBinding.viewChildContainer.visibility == View.VISIBLE
-                )
+                this.activity?.expandField(tag, holder.isExpanded)
             }
-            // Show the correct expand image
-            holder.itemBinding.libraryDatasetAction.setImageResource(
-                if (holder.itemBinding.viewChildContainer.visibility == View.VISIBLE) R.drawable.ic_baseline_keyboard_arrow_down_24 else R.drawable.ic_baseline_keyboard_arrow_right_24
-            )
         }
     }
 
